Most Body sizes have a plain and a Prominent token, but a composable that receives its size and emphasis as parameters has to write its own branching over ten property names. That is repetitive, and it is easy to pair a size with the wrong token. Callers should be able to get the Body token for a size and an emphasis flag in one read, with existing tokens unchanged.

Essay exposes each typography token as its own composable property. The comment above semanticTypographyBodyXxxxsmallProminent records how the Body family is laid out: Large, Medium, Small, Xsmall and Xxsmall each have a plain and a Prominent member, while Xxxxsmall has only the Prominent one. Nothing next to that comment connects a size to its two members, so the relation exists only in the property names. A composable that takes a size and an emphasis flag therefore has to spell out up to ten names, and a slip there still compiles because every member has the type TypographyToken.

I want one lookup that owns this mapping. An enum, EssayBodySize, lists the five sizes that have both forms, and semanticTypographyBody takes a size and a prominent flag. The when over the enum is an expression, so a size added to the enum later without a branch fails to compile instead of silently returning something else. I considered one function per size, but a caller holding the size as a value would still need its own branching.

I make the lookup an extension on Essay rather than another interface member. MatchTypographyTokens and StirTypographyTokens both implement Essay, and an extension gives them nothing new to override. It also cannot drift from the properties, because it only reads them through the receiver, so an implementation's overrides apply. The function carries Composable and ReadOnlyComposable, since it reads composable getters and writes nothing itself. As with the properties, calling it from a click handler does not compile.

Xxxxsmall is the awkward case. Including it would force an answer for the plain form, which does not exist, and returning the Prominent token or unspecified there would hide a caller's mistake. I leave it out of the enum, so every combination that can be written has a real member behind it, and the existing property remains the way to read that size. The comment on that member should say so. I also do not substitute the plain token when a Prominent one is unspecified: the lookup returns exactly what the chosen member returns, which keeps it equivalent to a direct read.

Today, a caller with size Medium and prominent true has to choose semanticTypographyBodyMediumProminent by hand. With the lookup, semanticTypographyBody(EssayBodySize.Medium, true) returns that member's value, and passing false returns semanticTypographyBodyMedium. A test should use an Essay implementation that gives all ten members distinct tokens and check each size with both flag values inside a composition, because distinct tokens are what expose a swapped branch. A second implementation that overrides only one of the ten would confirm that the other combinations still return whatever their own members return.

@@ -60,7 +60,8 @@
     val semanticTypographyLegacyH5: TypographyToken get() = TypographyToken.unspecified
     /**
      * Among the Body sizes, Xxxxsmall is declared only in its Prominent form. Large, Medium,
-     * Small, Xsmall and Xxsmall each have both a plain and a Prominent member.
+     * Small, Xsmall and Xxsmall each have both a plain and a Prominent member. Only those five
+     * can be looked up through semanticTypographyBody; Xxxxsmall is read directly from this member.
      */
     @get:Composable @get:ReadOnlyComposable
     val semanticTypographyBodyXxxxsmallProminent: TypographyToken get() = TypographyToken.unspecified
@@ -179,3 +180,35 @@
     @get:Composable @get:ReadOnlyComposable
     val semanticTypographyLegacySmall: TypographyToken get() = TypographyToken.unspecified
 }
+
+/**
+ * The Body sizes that have both a plain and a Prominent token. Xxxxsmall is left out because it
+ * has no plain form.
+ */
+enum class EssayBodySize {
+    Large,
+    Medium,
+    Small,
+    Xsmall,
+    Xxsmall,
+}
+
+/**
+ * Returns the Body token for the given size, in its Prominent form when prominent is true. The
+ * value is exactly what the matching member returns, so a token that the implementation does not
+ * override comes back as unspecified; there is no fallback to the other form or to another size.
+ */
+@Composable
+@ReadOnlyComposable
+fun Essay.semanticTypographyBody(size: EssayBodySize, prominent: Boolean): TypographyToken = when (size) {
+    EssayBodySize.Large ->
+        if (prominent) semanticTypographyBodyLargeProminent else semanticTypographyBodyLarge
+    EssayBodySize.Medium ->
+        if (prominent) semanticTypographyBodyMediumProminent else semanticTypographyBodyMedium
+    EssayBodySize.Small ->
+        if (prominent) semanticTypographyBodySmallProminent else semanticTypographyBodySmall
+    EssayBodySize.Xsmall ->
+        if (prominent) semanticTypographyBodyXsmallProminent else semanticTypographyBodyXsmall
+    EssayBodySize.Xxsmall ->
+        if (prominent) semanticTypographyBodyXxsmallProminent else semanticTypographyBodyXxsmall
+}
